The share strip can only switch whole groups on or off (WeChat, QQ, Sina) through the shareType code. An app that wants WeChat chat but not Moments, or QQ but not QZone, cannot do it. Hiding an icon by hand does not last, because any later setShareType or setMultiColumn rebuilds the icons and shows it again.

The strip should let callers hide or re-show any single channel, keep that choice across rebuilds, and report whether a channel is switched on and whether it is actually on screen. Callers also need named channel codes to use instead of bare numbers.

Today visibility is decided in one place, initViewVisible, by a switch over shareType. Each case passes one visibility to setWXShareVisibility, setQQShareVisibility and setSinaShareVisibility. Those helpers always change a pair of icons together, except Sina, which has only one. So the smallest unit a caller can control is a group. The codes 1 to 5 that ShareClickListener hands to the listener name single icons, but nothing lets a caller act on one of them.

A caller might try to work around this by reaching the current ImageView and calling setVisibility on it. The fields are protected, though, and the comments already warn that every setShareType or setMultiColumn rebuilds the icons through initViewUI. Anything set directly on an old instance is lost. The per-icon choice therefore has to live in BaseView as state, and it has to be applied on every run of initViewVisible. Since the subclass calls initViewVisible at the end of its initViewUI, it runs after each rebuild.

I store that state as a bit mask in a private int. Bit (1 << channel) is set when the channel is hidden. This covers five channels with no collection, and a zero mask means nothing is hidden. Only new instances start from zero, because the field initializer runs before the constructor body and so before init. That matches the existing comment about shareType and multiColumn. I keep the mask private and expose it through methods. A subclass should not need to know about the bits.

The codes 1 to 5 are spread as literals through initListener today. I give them public constants, one for each channel, so callers of the new methods and authors of OnShareChangeListener can use names. The values stay exactly as they are: wxSessionImg 1, wxLineImg 2, qqSessionImg 3, qZoneImg 4, sinaImg 5. Anyone comparing the code in onChange against numbers keeps working. A small private lookup maps a code to its current ImageView. With it, initListener becomes a loop from the first constant to the last, and it keeps the existing null check for each icon. Each icon still gets a ShareClickListener with the same code as before. Only the order in which the listeners are attached changes, and nothing depends on that.

I apply the mask after the switch. The switch sets the group visibility first. A separate pass then sets every hidden channel's icon to GONE. The result is the intersection of the two, so a channel is shown only when its group is on and the channel itself is not hidden. I considered replacing the switch with a digit-by-digit decoding of shareType and folding the mask into it. That would change what unlisted codes do, and the comment there says such a code leaves each icon's visibility unchanged. I keep the switch untouched so that behaviour holds. The hidden pass still runs for those codes, and I correct the comment to say that hidden channels are taken away even then.

Take shareType 1111, where the user hides channel 2. Today the only option is wxLineImg.setVisibility(View.GONE). After setMultiColumn(2), a fresh wxLineImg comes back from initViewUI, the switch's 1111 case makes the WeChat pair VISIBLE, and Moments reappears. Under the new code the same request sets the mask to 4. On the rebuild the 1111 case makes both WeChat icons VISIBLE, and then the hidden pass sets wxLineImg to GONE. The session icon stays, and Moments stays gone after any number of rebuilds.

Now take shareType 1000, which is not listed. The switch falls into the default branch and touches nothing, so the fresh icons keep whatever visibility the subclass gave them. If channel 5 is hidden, the new pass still sets sinaImg to GONE. Today there is no way to hide it with such a code at all.

The setter takes a channel code and a boolean. It validates the code first. Anything outside 1 to 5 throws IllegalArgumentException, because a silent no-op for a typo like 0 or 6 would be hard to notice. If the new mask equals the old one, the setter returns without rebuilding. After every rebuild the subclass goes back to attribute or default drawables, so images set through setWXLineImageResId and the others would be lost. There is no reason to pay that for a call that changes nothing. When the mask does change, I rebuild through initViewUI, just as setShareType and setMultiColumn do. A rebuild brings a re-shown icon back to its group's visibility for listed codes. It is also the only path that restores the subclass's original visibility for unlisted ones. Updating the current views in place would leave a previously hidden icon stuck at GONE under an unlisted code. setMultiColumn already documents the cost of rebuilding, and I document it the same way here. I also add a setter that clears the whole mask, with the same no-op shortcut, so callers do not have to re-show five channels one at a time.

There are two queries, because they answer different questions. The first reports whether the channel is not hidden by the mask, whatever shareType says. With shareType 1001 and channel 2 re-shown, it returns true. The second reads the current ImageView and reports whether it is VISIBLE. In that same case it returns false, because the WeChat group is GONE. With shareType 1111 and mask 4, the first query returns false for channel 2 and true for channel 1, and the second matches. Both queries validate the code the same way the setter does. The on-screen query also tolerates a missing view and returns false rather than dereferencing null.

Nothing in the existing surface changes for callers that do not use the new methods. The mask is zero, so the hidden pass does nothing, and each shareType case produces the same visibility as before. The image setters, setShareType and setMultiColumn keep their signatures and behaviour. ShareView probably only needs to keep calling initViewVisible at the end of its initViewUI, which it already does. Its own layout of rows and columns around GONE icons is the same situation that group hiding already creates, so I expect no change there. That still has to be checked against multiColumn values where one row ends up empty.

The comments need correcting. The header must say that initViewVisible also hides single channels and which setters rebuild. The initListener note must refer to the constants. The default-branch comment must mention the hidden pass. ShareClickListener's note must say that its field holds one of the channel constants. setShareType gets a short note that hidden channels survive a type change.

A test should pin down several things. It should check that the mask survives setShareType and setMultiColumn. It should check that an unlisted code like 1000 still hides a masked channel and leaves the others alone. It should check that 0 and 6 throw. It should check that a repeated identical call does not trigger a rebuild, which it can observe by counting initViewUI calls in a test subclass. It should check that clicking each icon still delivers codes 1 through 5 to the listener, matched to the same icons as before. Finally, it should check that the two queries diverge exactly when the group is off but the channel is not hidden.

@@ -2,10 +2,12 @@
  * Builds an abstract strip of five share icons: the subclass creates the ImageViews, and this
  * class handles their visibility and clicks. A subclass implements init, which runs from the
  * constructor, and initViewUI, which must assign all five image fields before it calls
- * initViewVisible. initViewVisible then shows or hides icon groups according to shareType and
- * attaches a click listener to each icon. That listener forwards clicks to the registered
- * OnShareChangeListener, with a fixed channel code for each icon. setShareType and setMultiColumn
- * store the new value and rebuild through initViewUI.
+ * initViewVisible. initViewVisible then shows or hides icon groups according to shareType, hides
+ * any single channel switched off through setChannelVisible, and attaches a click listener to
+ * each icon. That listener forwards clicks to the registered OnShareChangeListener, with the fixed
+ * CHANNEL_ code of each icon. setShareType and setMultiColumn store the new value and rebuild
+ * through initViewUI; setChannelVisible and showAllChannels do the same when the hidden channels
+ * actually change.
  */
 package com.talrelia.ckshare.view;
 
@@ -18,6 +20,16 @@
 public abstract class BaseView extends LinearLayout {
 
     /**
+     * Channel codes passed to OnShareChangeListener.onChange and accepted by setChannelVisible,
+     * isChannelVisible and isChannelShown.
+     */
+    public static final int CHANNEL_WX_SESSION = 1;
+    public static final int CHANNEL_WX_LINE = 2;
+    public static final int CHANNEL_QQ_SESSION = 3;
+    public static final int CHANNEL_QZONE = 4;
+    public static final int CHANNEL_SINA = 5;
+
+    /**
      * Number of icons the subclass builds; ShareView loops over positions 0 to shareCount - 1 to
      * create them.
      */
@@ -43,6 +55,12 @@
      */
     protected int shareType = 1111;
     protected int multiColumn = 1;
+
+    /**
+     * Bit (1 << channel) is set for every channel hidden through setChannelVisible. It is kept
+     * across rebuilds and applied on top of the groups that shareType switches on.
+     */
+    private int hiddenChannels = 0;
 
     public BaseView(Context context) {
         this(context, null);
@@ -58,24 +76,16 @@
     }
 
     /**
-     * Channel codes are wxSessionImg 1, wxLineImg 2, qqSessionImg 3, qZoneImg 4 and sinaImg 5.
-     * Hidden icons get listeners too, but a GONE view is not laid out and receives no clicks.
+     * Each icon gets a listener carrying its CHANNEL_ code: wxSessionImg 1, wxLineImg 2,
+     * qqSessionImg 3, qZoneImg 4 and sinaImg 5. Hidden icons get listeners too, but a GONE view
+     * is not laid out and receives no clicks.
      */
     private void initListener() {
-        if (wxLineImg != null) {
-            wxLineImg.setOnClickListener(new ShareClickListener(2));
-        }
-        if (wxSessionImg != null) {
-            wxSessionImg.setOnClickListener(new ShareClickListener(1));
-        }
-        if (qqSessionImg != null) {
-            qqSessionImg.setOnClickListener(new ShareClickListener(3));
-        }
-        if (qZoneImg != null) {
-            qZoneImg.setOnClickListener(new ShareClickListener(4));
-        }
-        if (sinaImg != null) {
-            sinaImg.setOnClickListener(new ShareClickListener(5));
+        for (int channel = CHANNEL_WX_SESSION; channel <= CHANNEL_SINA; channel++) {
+            ImageView img = getChannelImage(channel);
+            if (img != null) {
+                img.setOnClickListener(new ShareClickListener(channel));
+            }
         }
     }
 
@@ -88,7 +98,8 @@
      * WeChat, QQ, Sina (e.g. 1101 = WeChat and QQ).
      */
     protected void initViewVisible() {
-        // A code not listed here, such as 1000, leaves each icon's visibility unchanged but still
+        // A code not listed here, such as 1000, leaves each icon's visibility unchanged, except
+        // that channels hidden through setChannelVisible are still set to GONE below, and still
         // attaches the listeners below. Every branch dereferences all five image fields, so they
         // must be built first.
         switch (shareType) {
@@ -131,10 +142,61 @@
                 break;
         }
 
+        // Channels hidden through setChannelVisible are taken away from whatever the groups show.
+        applyHiddenChannels();
+
         // Runs after every rebuild, because the freshly created ImageViews carry no listener yet.
         initListener();
     }
 
+
+    /**
+     * Whether the channel is not hidden through setChannelVisible. Its group may still be
+     * switched off by shareType; use isChannelShown to ask about the screen.
+     */
+    public boolean isChannelVisible(int channel) {
+        checkChannel(channel);
+        return (hiddenChannels & (1 << channel)) == 0;
+    }
+
+    /**
+     * Whether the channel's current icon is VISIBLE, that is both its group and the channel
+     * itself are switched on.
+     */
+    public boolean isChannelShown(int channel) {
+        checkChannel(channel);
+        ImageView img = getChannelImage(channel);
+        return img != null && img.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one channel inside the groups that shareType switches on. A hidden channel
+     * stays hidden across setShareType and setMultiColumn; showing it again only puts it on
+     * screen when its group is switched on. When the state changes the whole layout is rebuilt,
+     * so images set through the image setters revert to the attribute or default drawables; a
+     * call that changes nothing does not rebuild.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        checkChannel(channel);
+        int bit = 1 << channel;
+        int newHidden = visible ? hiddenChannels & ~bit : hiddenChannels | bit;
+        if (newHidden == hiddenChannels) {
+            return;
+        }
+        hiddenChannels = newHidden;
+        initViewUI();
+    }
+
+    /**
+     * Clears every channel hidden through setChannelVisible and rebuilds, unless none is hidden.
+     */
+    public void showAllChannels() {
+        if (hiddenChannels == 0) {
+            return;
+        }
+        hiddenChannels = 0;
+        initViewUI();
+    }
 
     /**
      * multiColumn is the number of icons per row in the grid layout. The whole layout is rebuilt,
@@ -161,6 +223,9 @@
         qZoneImg.setImageResource(resId);
     }
 
+    /**
+     * Channels hidden through setChannelVisible stay hidden under the new shareType.
+     */
     public void setShareType(int shareType) {
         this.shareType = shareType;
         initViewUI();
@@ -192,8 +257,45 @@
         wxSessionImg.setVisibility(visibility);
     }
 
-    /**
-     * Its shareType field is the channel code of one icon, not the outer visibility code that it
+    private void applyHiddenChannels() {
+        for (int channel = CHANNEL_WX_SESSION; channel <= CHANNEL_SINA; channel++) {
+            if ((hiddenChannels & (1 << channel)) != 0) {
+                ImageView img = getChannelImage(channel);
+                if (img != null) {
+                    img.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < CHANNEL_WX_SESSION || channel > CHANNEL_SINA) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the current ImageView of a channel code, or null if it is not built yet.
+     */
+    private ImageView getChannelImage(int channel) {
+        switch (channel) {
+            case CHANNEL_WX_SESSION:
+                return wxSessionImg;
+            case CHANNEL_WX_LINE:
+                return wxLineImg;
+            case CHANNEL_QQ_SESSION:
+                return qqSessionImg;
+            case CHANNEL_QZONE:
+                return qZoneImg;
+            case CHANNEL_SINA:
+                return sinaImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Its shareType field is the CHANNEL_ code of one icon, not the outer visibility code that it
      * shadows.
      */
     public class ShareClickListener implements OnClickListener {
